Once a second page of feed records is loaded, each row's stored link to its date's leading row is still an index within that page's reply, not within the whole list. Rows on later pages therefore point at unrelated rows near the top. Every row should refer to its date's leading row in the full list, including rows that continue a date from the previous page.

Each reply is walked once. The first row of a date not yet in flagDate becomes the leading row. `district` remembers that row's index, and every row then gets `setSameDateFalg(district)`. On the first page that index equals the row's position in `list`, because `list` is the reply itself. On later pages the reply is appended with `list.addAll`, so a reply index of 0 or 1 now means a row at the top of the first page. Anything that follows `sameDateFalg` from a row on page two or later, most likely the adapter reaching the leading row's total, lands on the wrong row. Rows at the start of a later page that continue a date from the previous page have no leading row in their reply at all. They point at 0, which is only the reply's own row 0.

The fix is to turn the reply index into a list-wide one. Before the loop, `list.size()` is the position where the reply will start, so I keep it as `offset` (0 on the first page) and store `offset + district`. For a page whose first date is already in flagDate, the continuing rows should point at the nearest flagged row already in the list. The append branch already searches backwards for that row to carry row 0's gathered kg over. I run that search once before the loop, from `offset - 1`, and keep the result in `carried`. The append branch then reuses it with the same `getFlag` condition as now and no longer needs its own loop. One search also means the stored link and the row that receives the carried kg are always the same row.

I cannot test "no flagged row yet" with `district == 0` alone, because a new date at row 0 also leaves it at 0. Instead I decide before the loop whether row 0 continues an old date: this is a later page and flagDate already contains row 0's date. In that case no row can be flagged at index 0, so `district` stays 0 exactly until the first new date, and `carried` applies to those rows only. If the search finds no flagged row, `carried` stays at `offset`, which is row 0's own slot. That row holds the gathered sum, so the link is still sensible.

Take a first page with dates A, A, B and kg 2, 3, 4. The stored links are 0, 0, 2 both now and afterwards, and the totals stay 5 and 4. Then take a second page with B, C and kg 5, 6. Today the links stored there are 0 and 1, which after the append point at the two A rows. With the change, offset is 3 and carried is 2, so the rows at positions 3 and 4 store 2 and 4. The B leading row at position 2 gets 4 + 5 = 9 both before and after, since that carry-over logic is unchanged.

A test should fix first-page links as identical to today. It should also check list-wide links on an appended page that starts with a new date, links to the earlier leading row on a page that starts with a continuing date, and the unchanged carried total. The comments about `district` and the carry-over need updating to match.

@@ -25,8 +25,22 @@
 		WLRecordEntity entity = (WLRecordEntity) baseEntity;
 		// district is the index, within this reply only, of the latest leading row; it starts at
 		// 0. For example, dates A, A, B with kg 2, 3, 4 give row 0 a total of 5 and row 2 a total
-		// of 4, and the rows store indexes 0, 0, 2.
+		// of 4. Each row stores the list-wide index of its leading row, offset + district, so the
+		// first page stores 0, 0, 2. On a later page whose first date was already seen, the rows
+		// before its first new date store carried, the nearest flagged row already in the list.
 		int district = 0;
+		int offset = start == 1 ? 0 : list.size();
+		boolean carryOver = start != 1 && entity.info.size() > 0
+				&& flagDate.contains(entity.info.get(0).getZ_feed_date());
+		int carried = offset;
+		if (carryOver) {
+			for (int i = offset - 1; i > -1; i--) {
+				if ("1".equals(list.get(i).getFlag())) {
+					carried = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < entity.info.size(); i++) {
 			if (!flagDate
 					.contains(entity.info.get(i).getZ_feed_date())) {// 首次出现该日期
@@ -44,7 +58,11 @@
 							entity.info.get(district).getSameDateCount() + Double.parseDouble(entity.info.get(i).getZ_forage_cm_kg()));
 				}
 			}
-			entity.info.get(i).setSameDateFalg(district);
+			if (carryOver && district == 0) {
+				entity.info.get(i).setSameDateFalg(carried);
+			} else {
+				entity.info.get(i).setSameDateFalg(offset + district);
+			}
 		}
 		if (start == 1) {
 			list = entity.info;
@@ -57,15 +75,10 @@
 		} else {
 			list.addAll(entity.info);
 			// If a new page opens with a date already seen, row 0 has gathered the continuing kg
-			// through the else branch above. That sum is added to the nearest flagged row before
-			// the appended rows, which is found by walking back from the last earlier row.
-			if (entity.info.size() > 0 && !"1".equals(entity.info.get(0).getFlag())) {
-				for (int i = list.size() - entity.info.size() - 1; i > -1; i--) {
-					if ("1".equals(list.get(i).getFlag())) {
-						list.get(i).setSameDateCount(list.get(i).getSameDateCount() + entity.info.get(0).getSameDateCount());
-						break;
-					}
-				}
+			// through the else branch above. That sum is added to carried, the nearest flagged row
+			// before the appended rows, found by walking back from the last earlier row.
+			if (entity.info.size() > 0 && !"1".equals(entity.info.get(0).getFlag()) && carried < offset) {
+				list.get(carried).setSameDateCount(list.get(carried).getSameDateCount() + entity.info.get(0).getSameDateCount());
 			}
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
